The fans danmu level picker always starts on the first level, even when the config says that level is locked. A user whose first level is locked but who has others unlocked therefore has no usable selection, and messages go out with an empty level.

Whenever a config arrives, a locked selection should move to the nearest unlocked level, lower ones first. If all four are locked, it stays where it is. After the user opens the unlock dialog and closes it, the levels should be requested again, and the level they asked for should become selected once it is unlocked.

The selection in this view is a single zero-based int, `selectedIndex`, which starts at 0 before anything is known about the user's levels. The comment on the field says as much: it starts on the first level even before the config says whether that level is unlocked. When the config does arrive, `bindLevels` checks that there are at least four items and goes straight into painting the four slots. Nothing between that check and the loop asks whether the selected slot is one the user may use.

That matters because of what `getSelectedFansLevel` does with it. It reads the item stored as the tag of the selected view and only accepts it when `unlock` is not "0"; for a locked selection it gives back an empty string. The input dialog passes that string along when it sends a fans message, so a user who has unlocked levels but a locked first one sends with an empty level until they happen to tap a button. The class comment also says that locked and selected levels are both drawn fully opaque and that unlocked, unselected ones are faint, so in this state the picker shows no usable level as chosen.

Take a config whose four `unlock` values are "0", "1", "1", "0" on a fresh view. Under the present lines `selectedIndex` stays 0, the item at that slot is locked, and `getSelectedFansLevel` returns "". With the selection settled first, slot 0 is found locked, there is nothing below it, and the search upwards stops at slot 1. `selectedIndex` becomes 1 before any slot is painted, and the getter finds an unlocked item there, so the message carries the second level.

The second gap is in the tap on a locked level. The click listener opens the unlock dialog if there is a `FragmentManager`, and then returns. It keeps no trace of which level the user wanted. If they do unlock it, they come back to a picker that still holds the old config, and even with a fresh config they would have to tap the level a second time. The view asks for the config in its constructor, so I cannot assume that a second config comes by itself after an unlock.

So I want two small pieces of state next to `selectedIndex`: the slot whose unlock dialog was opened last, with -1 meaning none, and a boolean that says a dialog was opened and the window has not regained focus since. Both are set only in the branch that really opens the dialog. Without a `FragmentManager`, tapping a locked level keeps doing nothing, and it should not leave a wish behind that the user had no way to act on.

For the reload I need a signal that the dialog is gone. I could add a callback to the dialog, but that would reach into another class and tie it to this view. `onWindowFocusChanged` is already part of every view: when a dialog with its own window closes, the window underneath gets focus back and its views are told. The unlock dialog is probably an ordinary focusable dialog, which still has to be checked, but that is the usual case. The override clears the flag on the first focus gain, so other dialogs opened later do not each trigger a request.

The request itself moves out of the constructor into a private method, so that both callers build the anchor id the same way. The constructor still makes the request first and registers for 2032 afterwards, in the order it uses now. The reply keeps coming through the notification, so the second request needs no handling of its own; it simply lands in `bindLevels` like the first one.

The order of the selection rules is the real design question. A level the user asked to unlock comes first, because it is the most recent thing they expressed. Next comes the current selection, if it is unlocked, so that a reload never disturbs a working choice. Only then does the fallback run. I look downwards before upwards because a user who loses a level most likely expects the one just beneath it; in the other direction I take the closest one above. Always jumping to the highest unlocked level would be simpler, but it would change the choice for people whose first level works fine today.

With all four items locked, both searches find nothing and `selectedIndex` is left alone. The getter still returns "", which is right, since there is no level the user may send with. This case also shapes the code around the pending slot. If I cleared the pending slot whenever it equalled the selection, a user with everything locked who taps the first level would lose the wish at the next config, because 0 equals 0. Clearing it only when its item is no longer locked avoids that.

For the unlock path, take "1", "1", "0", "0" with slot 0 selected, and a tap on the third level. Today the dialog opens and nothing else changes; `selectedIndex` is 0 before and after. With the new state, the pending slot becomes 2. When the dialog closes, focus returns and the config is requested. If it comes back as "1", "1", "1", "0", the selection moves to 2 and the pending slot goes back to -1. If the user merely closed the dialog, the config is unchanged, slot 0 is still unlocked, and the selection stays there.

The pending slot survives a config in which its level is still locked. That is deliberate, because the server may take a moment to register an unlock, and a slightly later config should still honour it. The cost is that a level unlocked much later in some other way could also take over the selection. To limit that, tapping any unlocked level clears the pending slot, since a direct choice is clearer than an old wish. If another 2032 arrives while the dialog is still open and already shows the level unlocked, the pending slot is used up there, and the focus handler then skips the now pointless request.

The settling has to happen after the size check and before the loop. Before the check, a short list could throw or shift the selection, and today such a config leaves everything unchanged. After the loop, the slots would be painted for the old selection and would need a second pass. Placed in between, the existing painting picks up the new index without any change of its own. I also keep to the same test for locked, `"0".equals(...)`, so an absent `unlock` value still counts as unlocked, as it does in the getter and the listener.

Some comments stop being true and need to follow: the class comment, the one on `selectedIndex`, the remark in the listener that only taps on unlocked levels change the selection, and the one in the getter. A locked selection after a bound config now normally means that every level is locked, and the getter should say so. The public field, `bindLevels`, `setFragmentManager` and `getSelectedFansLevel` keep their signatures, so the input dialog that uses the view compiles as before.

A test should feed configs through `bindLevels` and read `selectedIndex` and `getSelectedFansLevel`. The cases worth pinning are a locked first level with a higher one unlocked, a selection on slot 2 that becomes locked and falls to slot 1, the same with only slot 3 unlocked, all four locked with the pending slot at 0, and an unlocked selection that a second config must not move. For the dialog path, a tap on a locked level followed by a focus gain should give exactly one further request, and a second focus gain should give none.

@@ -4,8 +4,10 @@
  * the current user and anchor, and registers with the NotificationCenter for id 2032. The payload
  * of that notification goes to bindLevels, which sets titles, colours, tags and lock icons.
  * buildColor draws locked and selected levels fully opaque and unlocked but unselected ones at low
- * alpha. Tapping a locked level opens an unlock dialog when a FragmentManager is set; tapping an
- * unlocked one selects it and recolours all four.
+ * alpha. Tapping a locked level opens an unlock dialog when a FragmentManager is set, and the config
+ * is requested again once that dialog closes; tapping an unlocked one selects it and recolours all
+ * four. Each bound config also moves the selection off a locked level if another one is unlocked,
+ * or onto the level the user asked to unlock once it is available.
  */
 package com.iqiyi.ishow.liveroom.input.view;
 
@@ -45,9 +47,18 @@
     public String[] levelColors = new String[]{"1AC59D", "2D9BFF", "8E69FF", "FF69E5"};
     /**
      * Zero-based, and starts on the first level even before the config says whether that level is
-     * unlocked.
+     * unlocked. bindLevels then moves it to an unlocked level if there is one.
      */
     public int selectedIndex = 0;
+    /**
+     * Zero-based slot of the locked level whose unlock dialog was opened last, or -1 for none. It is
+     * selected as soon as a config shows it unlocked.
+     */
+    private int pendingUnlockIndex = -1;
+    /**
+     * True from opening the unlock dialog until this window next gains focus.
+     */
+    private boolean awaitingUnlockDialog = false;
     /**
      * Without it, tapping a locked level does nothing.
      */
@@ -72,6 +83,11 @@
             normalBg.setColor(Color.parseColor(buildColor(i, "", 0)));
             lockViews[i - 1] = findViewById(context.getResources().getIdentifier("danmu_level" + i + "_lock", "id", context.getPackageName()));
         }
+        requestLevels();
+        NotificationCenter.getInstance().addObserver(this, 2032);
+    }
+
+    private void requestLevels() {
         String anchorId = null;
         if (LiveRoomState.getInstance() != null) {
             anchorId = LiveRoomState.getInstance().getAnchorUserId();
@@ -79,7 +95,22 @@
         // Nothing here reads a reply; the config reaches this view only through
         // didReceivedNotification.
         ShowRequests.loadFansDanmuConfig(ServiceConfig.getInstance().getConSource().getUserId(), anchorId);
-        NotificationCenter.getInstance().addObserver(this, 2032);
+    }
+
+    /**
+     * The window regains focus when the unlock dialog closes, which is when the levels may have
+     * changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingUnlockDialog) {
+            awaitingUnlockDialog = false;
+            // Already cleared if a config that unlocks the level came in while the dialog was open.
+            if (pendingUnlockIndex >= 0) {
+                requestLevels();
+            }
+        }
     }
 
     /**
@@ -132,9 +163,43 @@
         }
     }
 
+    private boolean isLocked(FansDanmuLevels levels, int index) {
+        return "0".equals(levels.items.get(index).unlock);
+    }
+
+    /**
+     * Picks the selected slot for a new config: first the level the user asked to unlock, then the
+     * current one, then the nearest unlocked level below it, then the nearest above it. With all
+     * four locked the selection stays where it is.
+     */
+    private void settleSelection(FansDanmuLevels levels) {
+        if (pendingUnlockIndex >= 0 && !isLocked(levels, pendingUnlockIndex)) {
+            selectedIndex = pendingUnlockIndex;
+            pendingUnlockIndex = -1;
+            return;
+        }
+        if (!isLocked(levels, selectedIndex)) {
+            return;
+        }
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            if (!isLocked(levels, i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        for (int i = selectedIndex + 1; i < 4; i++) {
+            if (!isLocked(levels, i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public final void bindLevels(final FansDanmuLevels levels) {
         // Fewer than four items leaves everything unchanged; items beyond the fourth are ignored.
         if (levels == null || levels.items == null || levels.items.size() < 4) return;
+        // Settled before the loop, so the slots are painted for the new selection.
+        settleSelection(levels);
         for (int i = 1; i <= 4; i++) {
             if (levelViews[i - 1] != null) {
                 levelViews[i - 1].setText(levels.items.get(i - 1).title);
@@ -154,11 +219,15 @@
                         if ("0".equals(levels.items.get(index).unlock)) {
                             if (fragmentManager != null) {
                                 JalsaRiaUnlockDialog.newInstanceWithLevel(false, levels.items.get(index).title).showDialog(fragmentManager);
+                                pendingUnlockIndex = index;
+                                awaitingUnlockDialog = true;
                             }
                             return;
                         }
 
-                        // Only taps on unlocked levels change the selection.
+                        // Only taps on unlocked levels select at once, and such a direct choice
+                        // replaces a level still waiting to be unlocked.
+                        pendingUnlockIndex = -1;
                         selectedIndex = index;
                         refreshColors();
                     }
@@ -175,7 +244,8 @@
     }
 
     public String getSelectedFansLevel() {
-        // Returns "" before any config is bound or when the selected level is locked.
+        // Returns "" before any config is bound or when the selected level is locked, which after
+        // bindLevels means that all four are locked.
         if (levelViews[selectedIndex] != null) {
             FansDanmuLevels.FansDanmuItem fansDanmuItem = (FansDanmuLevels.FansDanmuItem) levelViews[selectedIndex].getTag();
             if (fansDanmuItem != null && !"0".equals(fansDanmuItem.unlock)) {
